The selection in the list of released videos can only be read by polling. After every tap on a row's choice icon, or after select-all or clear-all, the screen has to ask the adapter again whether everything is chosen. To show how many items are chosen, it has to build the full list of chosen items. The adapter should report the number of chosen items directly. It should also tell an interested screen whenever a tap or a select-all or clear-all changes the selection. That way a "select all" control and a "N chosen" label stay in step without re-querying after every action.

Selection state lives in clickData, a map from adapter position to Boolean. Only two methods change it in response to the user: click, which negates one entry, and setAllDataClickType, which writes the same value to indexes 0 through mDataList.size()-1. Both end with notifyDataSetChanged so the rows redraw. The results can be read in two ways. GetAllDataChoiceType is true only when every index holds true. getClickData builds a new list of the ScoreData whose entries are Boolean.TRUE. Nothing tells anyone that the selection has just changed.

In the fragment, the pattern is to call mAdapter.click(position) and then immediately call mAdapter.GetAllDataChoiceType() to refresh choiceAll. setAllDataClickType is also called from there. So the caller already duplicates the knowledge of when the selection changes, and it has to remember to re-query at each of those points. If a counter were wanted, the only option today is getClickData().size(), which allocates a list just to read its length.

I want two things. The first is a cheap count of chosen items. The second is a push notification carrying that count and the all-selected flag, fired from the two places that change the selection. I give the notification a single method with both values, onSelectionChanged(int selectedCount, boolean allSelected). Those two values are exactly what a select-all toggle and a counter need, and a receiver then never has to call back into the adapter in the middle of a change. The interface is nested in the adapter as OnSelectionChangedListener, and there is one registered listener, set through setOnSelectionChangedListener. Passing null unregisters it.

The count, getClickCount, walks the same range as getClickData and GetAllDataChoiceType, indexes 0 to mDataList.size()-1. It uses the same Boolean.TRUE.equals test, so a position that has never been bound, and so has no entry, counts as unselected. I keep it consistent with the existing readers rather than counting the true values in clickData directly. The comment on setAllDataClickType already notes that clickData can hold entries beyond the data list, which setAllDataClickType leaves alone. Counting the map would include those stale positions, while the count reported here should match what getClickData would return.

For the allSelected value I reuse GetAllDataChoiceType instead of comparing the count with the list size. The result is the same, but reusing the method means the flag in the callback can never disagree with what a caller gets from the existing method. That includes the empty list: GetAllDataChoiceType returns true when mDataList is empty, so a notification for an empty list carries (0, true). This is odd, but it is the current contract, and I document the parameter as being the same value GetAllDataChoiceType returns.

The notification goes in a private notifySelectionChanged, called right after notifyDataSetChanged in both click and setAllDataClickType. Placing it after the redraw request means the listener sees the new state, and any UI it updates is refreshed in the same pass. The helper returns early when no listener is registered. It also returns early when mDataList is null, because click today works without setDataList ever having been called. It only needs the entry to exist. Counting without a data list would throw where it does not throw today, so a click before setDataList stays exactly as it is and simply reports nothing.

I deliberately do not notify from convert. Binding a row for the first time inserts a false entry, which changes neither the count nor the all-selected result, and firing from inside a bind pass would flood the listener during scrolling. setDataList does not notify either. Swapping the list can change the counts, but the caller that swaps it already knows it did so, and today setDataList has no side effects. Keeping it quiet avoids callbacks arriving before the caller has finished setting up.

Here is an example with a three-item list whose rows are not yet bound and a registered listener. setAllDataClickType(true) writes true at 0, 1 and 2, and the listener receives (3, true). Today the caller gets nothing and must call GetAllDataChoiceType to learn true. A following click(1) flips index 1 to false, and the listener receives (2, false), where today only a re-query would reveal false. If the caller never registers a listener, both calls behave exactly as before. Every existing method keeps its signature and result, so the fragment's calls to click, GetAllDataChoiceType, setAllDataClickType and getClickData compile and return the same values.

The class comment has to change with this. It currently says that click and setAllDataClickType redraw the list, and it lists the methods that need setDataList first. I extend it to say they also report to the registered listener once a data list is set, and I add getClickCount to the methods that require setDataList, since it walks mDataList like the others.

A test should pin down the following. setAllDataClickType on a list of n items reports (n, true) for true and (0, false) for false when n is positive. An empty list reports (0, true). click on a selected entry lowers the count by one and clears allSelected. getClickCount always equals getClickData().size(), including when rows were never bound. A click with no data list set but an existing entry does not throw and does not invoke the listener. After setOnSelectionChangedListener(null), no further calls arrive.

@@ -2,9 +2,11 @@
  * Binds ScoreData entries into rows showing the title, creation time, counts and picture, and
  * keeps a per-position selection flag in clickData that drives choice_image. convert creates a
  * false entry for each position the first time that position is bound. click toggles one entry and
- * setAllDataClickType sets every entry, and both redraw the list. setDataList must be called
- * before setAllDataClickType, getClickData or GetAllDataChoiceType, because each of them walks
- * mDataList, whose indexes are taken to match the adapter positions used as keys.
+ * setAllDataClickType sets every entry, and both redraw the list and then, once a data list is
+ * set, report the new selection to the registered OnSelectionChangedListener, if any. setDataList
+ * must be called before setAllDataClickType, getClickData, getClickCount or GetAllDataChoiceType,
+ * because each of them walks mDataList, whose indexes are taken to match the adapter positions
+ * used as keys.
  */
 package com.zalrator.boxdemo.adpater;
 
@@ -26,6 +28,19 @@
 public class ReleaseAdapter extends BaseQuickAdapter<ScoreData, BaseViewHolder> {
 
     private boolean isRelease = true;
+
+    /**
+     * Receives the selection state after click or setAllDataClickType changes it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of indexes of the data list that are selected
+         * @param allSelected   the value GetAllDataChoiceType returns at that moment
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
 
     public ReleaseAdapter(int layoutResId) {
         super(layoutResId);
@@ -78,6 +93,7 @@
             clickData.put(i, clickType);
         }
         this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<ScoreData> getClickData() {
@@ -97,6 +113,7 @@
         // negated.
         clickData.put(position, !clickData.get(position));
         this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -112,4 +129,32 @@
         return true;
     }
 
+    /**
+     * Registers the listener told about selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Counts the indexes of mDataList that hold true; a missing entry counts as false.
+     */
+    public int getClickCount() {
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (Boolean.TRUE.equals(clickData.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        // Without a data list there is nothing to count, so no report is made.
+        if (mSelectionListener == null || mDataList == null) {
+            return;
+        }
+        mSelectionListener.onSelectionChanged(getClickCount(), GetAllDataChoiceType());
+    }
+
 }
